In the favorites view of the dental guide, the list never changes after it first loads. If a provider is removed as a favorite from its row, the server accepts it, but the provider stays listed until the screen is closed and opened again. The same happens after coming back from a provider's detail screen, where the favorite status may also have been changed. The favorites view should always show the current favorites. Any filter text already typed should still apply, and an emptied list should show the usual no-results text. The search view should behave as it does now.

The screen runs in one of two modes chosen by the `favoritos` flag. In favorites mode, `loadGuiaConsulta` calls `getDentalFavoritos` with only the login hash. On success it hands the rows to the adapter, or shows `busca_sem_resultado` inline when the list is empty. That load runs once, from `onCreate`, and nothing but `newPage` calls it again in this mode. `newPage` does call it, but only when the adapter asks for another page, and the favorites page total is forced to -1 before it reaches the adapter.

`onClickFavorito` posts either `postDentalAdicionarFavorito` or `postDentalRemoverFavorito`, depending on whether the row's `favorito` flag equals "S" in any letter case. Both posts use callbacks with the same body. The success path hides the progress wheel and reports `Result == 1` to the caller as true and anything else as false. The failure path hides the wheel and shows a warning with the error text. Nothing in either callback touches the list contents. In favorites mode that is the gap. The screen claims to list the user's favorites, but after a provider stops being one, the screen still shows the rows it fetched earlier. The adapter probably just flips the row's star when it gets true, so the row stays where it was.

The same gap appears through `onClick`, which opens `GuiaDentalDetalhesActivity` with the row in the "guia" extra. The detail screen probably offers its own favorite toggle. When the user comes back, `onResume` only calls `super.onResume()`, so any change made there is not reflected either.

I want the server to stay the source of truth. So in favorites mode, an accepted favorite change fetches the list again with the existing favorites call. I considered dropping the row from the adapter locally instead. But the adapter API this screen uses is only `setData` and `getFilter`, and building a reduced list by hand would duplicate what the server already decides. A reload also goes through the success branch that already handles every outcome. A non-empty list is shown and the stored filter text in `mSearch`'s tag is re-applied through `setText`. An empty list shows the inline no-results text and stays on screen. A refused reply shows the closing warning as it does on the first load.

I reload after any accepted change in favorites mode, not only after the remove call. Which endpoint runs depends on how the adapter sets the row's flag before calling back, and I would rather not tie the behaviour to that guess. Re-adding a provider while still in the favorites list is harmless to reload, because the result is simply the same favorites. This makes the two callbacks identical again. So I move them into one private builder, `criarCallbackFavorito`, that takes the caller and is used by both posts. The nested `IGuiaConsultaReturnCaller` type is reachable by its simple name here, just as the `onClickFavorito` signature already uses it.

The order inside the success path matters. The wheel is hidden first, as today, and then the caller is told true so the adapter can update its row state. Only then does `loadGuiaConsulta` start, which shows the wheel again and later replaces the adapter data. When `Result` is not 1, the caller gets false and nothing reloads, because nothing changed on the server. On failure the caller is still not notified and the list is not reloaded. I extend that comment to say so.

Search mode does not get the reload. Its results do not depend on which providers are favorites. A reload there would spend a server call on the current page for nothing. It could also close the screen through the empty-result warning if the server's answer had changed in between.

For the return from the detail screen, I do not reload on every `onResume`. The first resume follows `onCreate`, which has just started a load, so an unconditional reload would send two requests at startup. Instead, a new `mRecarregarFavoritos` field is set in `onClick` to the value of `favoritos` just before `startActivity`. In search mode it stays false. `onResume` clears it and reloads only when both the flag and `favoritos` are true. Opening the detail dialog through `onClickVerTodos` does not leave the activity, so it does not set the flag and causes no reload. Since favorites mode ignores the request argument, passing `mGuiaRequest`, possibly null there, to `loadGuiaConsulta` is fine.

Here is an example. Favorites mode holds three providers, and the user has typed "orto", which the watcher stored in the tag and which currently matches two rows. The user taps the favorite action on one of the matches and the remove call returns Result 1. Today the caller gets true and all three rows stay loaded, with two still matching "orto". With the change, the caller gets true and then the favorites list is fetched again with two providers. The success branch re-applies "orto" from the tag through `setText`, so only the remaining match is visible.

In a second example, the favorites list holds a single provider, which the user opens in the detail screen and un-favorites there before pressing back. Today the screen still shows that provider. With the change, `onResume` sees the flag, clears it and reloads. The reply carries an empty `guiaMedicoPrestador`, so the existing branch shows `busca_sem_resultado` inline and hides the list, without closing the screen.

The header comment of the class, the comment on `favoritos` and the comment on the empty favorites branch each describe the behaviour this changes. I extend them so they mention the reload after an accepted change and on return from the detail screen. Nothing a caller of the activity passes changes. The intent extras "request" and "favoritos" are read exactly as before, and the entry points that start this activity need nothing new.

A test should pin down the following. In favorites mode, an accepted favorite post leads to exactly one more `getDentalFavoritos` call after the caller receives true. A post answered with a Result other than 1, or one that fails, leads to no extra call. In search mode, an accepted post never calls `getDentalPrestadores` again. The first `onResume` after `onCreate` adds no request. In favorites mode, a resume after `onClick` adds exactly one, while a second resume without another `onClick` adds none. It is also worth checking that a non-empty stored filter is applied to the reloaded rows.

@@ -5,7 +5,8 @@
  * they differ on empty and refused replies. The search closes the screen after a warning when
  * nothing is found, while favorites closes after a refused reply and shows an inline text when
  * empty. The adapter's favorite action posts an add or remove call and reports the outcome back
- * through the caller it supplied.
+ * through the caller it supplied. In favorites mode an accepted favorite change, or a return from
+ * the detail screen, fetches the favorites list again so it always shows the current favorites.
  */
 package br.com.drametec.app.hml;
 
@@ -63,9 +64,15 @@
     private GuiaConsultaResponseAdapter mAdapter;
     /**
      * Mode flag, false unless the intent has extras with "favoritos" true; it selects the title,
-     * the analytics name and which service call loadGuiaConsulta makes.
+     * the analytics name, which service call loadGuiaConsulta makes and whether the list is
+     * fetched again after favorite changes.
      */
     private boolean favoritos;
+    /**
+     * Set in favorites mode when the dental detail screen is opened, so that coming back to this
+     * screen reloads the favorites list; onResume clears it before reloading.
+     */
+    private boolean mRecarregarFavoritos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the detail screen in favorites mode, the list is fetched again so that a
+        // favorite changed there shows up here; the first resume after onCreate never reloads
+        // because the flag starts false.
+        if (favoritos && mRecarregarFavoritos) {
+            mRecarregarFavoritos = false;
+            loadGuiaConsulta(mGuiaRequest);
+        }
     }
 
     private void loadGuiaConsulta(GuiaConsultaRequestEntity request) {
@@ -207,8 +221,9 @@
                                     mSearch.setText(txt);
                             }
                             else {
-                                // An empty favorites list stays on screen with an inline
-                                // no-results text instead of closing.
+                                // An empty favorites list, including one emptied by a reload
+                                // after the last favorite is removed, stays on screen with an
+                                // inline no-results text instead of closing.
                                 mInformacao.setText(getString(R.string.busca_sem_resultado));
                                 mInformacao.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
@@ -294,6 +309,9 @@
         // Opens the dental detail screen, not the medical one, with the row in the "guia" extra.
         Intent intent = new Intent(this, GuiaDentalDetalhesActivity.class);
         intent.putExtra("guia", item);
+        // In favorites mode the list is reloaded when this screen resumes, since the detail
+        // screen may add or remove the provider as a favorite.
+        mRecarregarFavoritos = favoritos;
         startActivity(intent);
     }
 
@@ -312,50 +330,44 @@
         GuiaConsultaResponseEntity.FavoritoRequest request = guiaConsultaResponseEntity.new FavoritoRequest();
         request.idPrestador = item.prestador.id;
         // The row's favorito flag picks the endpoint: "S", in any letter case, posts the add call,
-        // and any other value posts the remove call. Both report Result 1 to the caller as true
-        // and any other Result as false.
+        // and any other value posts the remove call. Both share one reply handler, which reports
+        // Result 1 to the caller as true and any other Result as false, and in favorites mode
+        // reloads the list after an accepted change.
         if (item.prestador.favorito.equalsIgnoreCase("S")) {
             mGlobals.mSyncService.postDentalAdicionarFavorito(Globals.hashLogin, request,
-                    new Callback<PostOkEntity>() {
-                        @Override
-                        public void success(PostOkEntity postOkEntity, Response response) {
-                            hideProgressWheel();
-                            if (postOkEntity.Result == 1)
-                                caller.onReturnFavorito(true);
-                            else
-                                caller.onReturnFavorito(false);
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure the caller is not notified; only a warning with the error
-                            // text appears.
-                            hideProgressWheel();
-                            new ShowWarningMessage(GuiaDentalConsultaActivity.this,error.getMessage());
-                        }
-                    });
+                    criarCallbackFavorito(caller));
         }
         else {
             mGlobals.mSyncService.postDentalRemoverFavorito(Globals.hashLogin, request,
-                    new Callback<PostOkEntity>() {
-                        @Override
-                        public void success(PostOkEntity postOkEntity, Response response) {
-                            hideProgressWheel();
-                            if (postOkEntity.Result == 1)
-                                caller.onReturnFavorito(true);
-                            else
-                                caller.onReturnFavorito(false);
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            hideProgressWheel();
-                            new ShowWarningMessage(GuiaDentalConsultaActivity.this,error.getMessage());
-                        }
-                    });
-        }
+                    criarCallbackFavorito(caller));
+        }
+    }
+
+    private Callback<PostOkEntity> criarCallbackFavorito(final IGuiaConsultaReturnCaller caller) {
+        return new Callback<PostOkEntity>() {
+            @Override
+            public void success(PostOkEntity postOkEntity, Response response) {
+                hideProgressWheel();
+                if (postOkEntity.Result == 1) {
+                    caller.onReturnFavorito(true);
+                    // The favorites list only holds favorites, so after an accepted change it is
+                    // fetched again; the reload re-applies the stored filter text.
+                    if (favoritos)
+                        loadGuiaConsulta(mGuiaRequest);
+                }
+                else
+                    caller.onReturnFavorito(false);
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the caller is not notified and the list is not reloaded; only a
+                // warning with the error text appears.
+                hideProgressWheel();
+                new ShowWarningMessage(GuiaDentalConsultaActivity.this,error.getMessage());
+            }
+        };
     }
 
     @Override
